The gift pack row selection can only be moved by a tap, and there is no proper way to replace the rows. The host screen cannot restore or preselect a pack, for example when reopening the store on a given chain. It cannot ask which chain is highlighted either. After reloading chains into the list it gets from the adapter, the selected index can point past the end or at a different chain. Then no row is highlighted, or the wrong one is. Refreshing a badge also requires the caller to work out the row position itself. Selection and reloads should stay consistent without callers managing indices.

Today the adapter keeps a single int field, selectIndex, starting at 0, and the only code that ever writes it is the lambda installed by setOnItemClickListener. That lambda calls the caller's listener, then notifies the old row with SELECT, overwrites the field with the tapped position and notifies the new row with SELECT. Nothing else in the class writes the selection, and there is no getter, so a host screen has no way to learn which chain is highlighted other than tracking taps itself, and no way to highlight a chain it chooses.

Data handling has the same gap. The only way in is getData, which returns the backing mData list itself. A caller that reloads chains has to clear and refill that list and call notifyDataSetChanged on its own, and selectIndex is untouched by any of that. If the list had three chains A, B, C with C selected (selectIndex 2) and the reload yields C, A, the field still says 2, which is now past the end: no row draws the selected background, and the next tap on row 0 makes the wrapper notify row 2, a row that no longer exists. If the reload yields A, B, C, D in a different order, some other chain silently becomes highlighted.

What I want is for the adapter to own both operations. A host should be able to move the selection to a row, read the selected index and the selected chain, and replace all rows in one call that keeps the same chain highlighted when it survives the reload. Refreshing one badge should be possible by handing over the chain rather than its position.

For replacing data I keep mData as the same list object and clear and refill it, instead of assigning a new ArrayList to the field. getData is documented as returning the backing list, so callers may already hold that reference; swapping the field would leave them editing a list the rows no longer read. Because a caller might even pass that same list back in, the new contents are copied into a fresh ArrayList before mData is cleared; otherwise clear would empty the source before addAll reads it. A null argument is treated as an empty list, since replacing rows with nothing is a reasonable request.

To keep the selection on the same chain, the selected chain is captured before the swap and looked up with indexOf in the new contents. indexOf compares with equals, which for GiftPkgChainInfo is probably plain identity unless that class overrides it; identity is still the right default when a reload reuses the same objects, and if equals is overridden by some id the result is the same chain by value. When the chain is gone, I clamp the old index into the new size rather than resetting to 0, so the highlight stays near where the user was. With an empty list the clamp gives -1 and the final max brings it back to 0, matching the field's starting value. After that a full notifyDataSetChanged redraws every row, because positions have all potentially shifted and a partial payload would be wrong.

Running the earlier example through the new lines: with A, B, C and selectIndex 2, replacing with C, A finds C at index 0, so the field becomes 0 and the first row is highlighted. Replacing with a single new chain D finds nothing, clamps min(2, 0) to 0, so D is selected. Replacing with an empty list gives min(2, -1) = -1, then max(-1, 0) = 0, and the selected chain reads as null.

For moving the selection I add a public setter that takes a row index. An index below 0 or at or past the row count is ignored, and so is the index already selected; in those cases the method returns false and sends nothing. Otherwise it records the old index, writes the field, notifies the old row with SELECT if it still lies inside the list, and notifies the new row with SELECT. The old-row check matters because a caller can still shorten the list through getData, leaving the field past the end; the setter then simply skips that row instead of notifying one that does not exist. Writing the field before notifying gives the same outcome as the current order: notifyItemChanged only schedules the rebind, and by the time the payload bind runs, position == selectIndex is true for the new row and false for the old one.

The click wrapper then delegates to this setter. The lambda's parameter is renamed to position, which removes the shadowing that the current comment has to warn about; the comment explaining the shadowing is rewritten because it would no longer be true. The caller's listener still runs first, and I note in the comment that inside it the selection getters still report the old row, which is useful for listeners that compare old and new chains. Two behaviour details shift slightly: tapping the already-selected row no longer sends two SELECT payloads to the same row, which looked identical anyway, and a tap reported with a negative position (for instance if the wrapper's caller ever passes a position during a layout pass when none is available) no longer leaves the field at an invalid value.

Reading the selection gets two methods: one returning the raw index, documented as 0 meaning no selection while there are no rows, and one returning the selected chain or null whenever the index lies outside the rows. The null case covers both the empty list and the case where a caller shrank the list through getData behind the adapter's back.

For badges, the holder already supports a DISCOUNT payload that re-reads the pack at curGiftPkgIndex, and its comment says changing that index and then sending DISCOUNT updates the badge. That stays exactly as it is. I add an adapter method that takes the chain, finds its row with indexOf, and sends DISCOUNT to that row, returning false without notifying anything when the chain is not shown. Callers that already compute a position and call notifyItemChanged with DISCOUNT keep working unchanged.

I considered instead exposing a setter that swaps mData wholesale, but that breaks the promise that getData returns the live backing list. I also considered resetting the selection to 0 on every reload, which is simpler but throws away the user's choice on any refresh, which is exactly the problem. Tracking the selected chain object in a separate field was another option, but then the index and the object could drift apart on edits through getData; deriving one from the other at the moment of replacement keeps a single source of truth.

Comments that the change makes stale get mended: the file header said the click wrapper moves the index, and the field comment said it is only changed in the click wrapper. Both now describe the host-driven moves and the reload behaviour, and the getData comment notes that direct edits do not adjust the selection while the replacing method does.

Tests should pin down that replacing keeps a surviving chain selected at its new index, that a vanished chain clamps the index into the new size, that an empty replacement leaves index 0 with a null selected chain, and that passing the backing list itself does not empty the rows. The setter should return false and send no payload for a negative index, an index equal to the row count, and the current index, and should send SELECT to exactly the old and new rows otherwise. The discount method should return false for a chain not in the rows and send DISCOUNT only to the matching row otherwise. Finally, a tap should still call the caller's listener before the selection moves.

@@ -1,9 +1,10 @@
 /*
  * Shows gift pack chains as fixed-size rows built entirely in code, each with a banner image, a
- * title fitted into a box and a discount badge. The adapter remembers one selected row index. Its
- * click wrapper moves that index and sends SELECT payloads, so only the row backgrounds are
- * redrawn. A DISCOUNT payload refreshes just the badge from the chain's current pack, without
- * reloading the banner or title.
+ * title fitted into a box and a discount badge. The adapter remembers one selected row index,
+ * which both the click wrapper and the host can move; either way only SELECT payloads are sent,
+ * so only the row backgrounds are redrawn. A DISCOUNT payload refreshes just the badge from the
+ * chain's current pack, without reloading the banner or title. Replacing the data keeps the
+ * selected chain selected when it is still in the new list.
  */
 package com.lorlabex.giftstore.impl.adapter.homepage;
 
@@ -41,16 +42,40 @@
 
     private       List<GiftPkgChainInfo> mData       = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is drawn as selected before any click; it is only changed in
-     * the click wrapper below.
+     * Starts at 0, so the first row is drawn as selected before any click; it is only changed by
+     * setSelectIndex, which the click wrapper below also uses, and by replaceData, which keeps it
+     * inside the new list.
      */
     private       int                    selectIndex = 0;
 
     @Override
     public List<GiftPkgChainInfo> getData() {
         // Returns the backing list itself, not a copy, so edits through it change what the rows
-        // show.
+        // show. Such edits do not move selectIndex; replaceData does.
         return mData;
+    }
+
+    /**
+     * Replaces all rows with data and redraws them. The list object returned by getData stays the
+     * same, so references callers already hold keep working. If the selected chain is still in
+     * data, its new row stays selected; otherwise the selection is clamped into the new list, or
+     * back to 0 when data is empty.
+     */
+    public void replaceData(List<GiftPkgChainInfo> data) {
+        GiftPkgChainInfo selected = getSelectedChain();
+
+        // Copy first, in case data is the backing list itself.
+        List<GiftPkgChainInfo> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.mData.clear();
+        this.mData.addAll(copy);
+
+        int index = selected == null ? -1 : this.mData.indexOf(selected);
+        if (index < 0) {
+            index = Math.min(this.selectIndex, this.mData.size() - 1);
+        }
+        this.selectIndex = Math.max(index, 0);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +111,71 @@
         }
     }
 
+    /**
+     * Returns the selected row index. It is 0 while there are no rows, which then means no
+     * selection.
+     */
+    public int getSelectIndex() {
+        return this.selectIndex;
+    }
+
+    /**
+     * Returns the chain in the selected row, or null when the index is outside the rows, for
+     * example while there are none.
+     */
+    public GiftPkgChainInfo getSelectedChain() {
+        if (this.selectIndex < 0 || this.selectIndex >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(this.selectIndex);
+    }
+
+    /**
+     * Moves the selection to index and redraws only the old and new rows with SELECT. An index
+     * outside the rows, or the one already selected, changes nothing. Returns whether the
+     * selection moved.
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= this.mData.size() || index == this.selectIndex) {
+            return false;
+        }
+        int oldIndex = this.selectIndex;
+        this.selectIndex = index;
+        // The old row can lie past the end if the backing list was shortened through getData.
+        if (oldIndex >= 0 && oldIndex < this.mData.size()) {
+            notifyItemChanged(oldIndex, SELECT);
+        }
+        notifyItemChanged(index, SELECT);
+        return true;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The lambda's selectIndex parameter shadows the field, so the field is always written as
-        // this.selectIndex. The caller's listener runs before the selection moves.
-        super.setOnItemClickListener((holder, view, selectIndex) -> {
+        // The caller's listener runs before the selection moves, so getSelectIndex and
+        // getSelectedChain still report the old row inside it.
+        super.setOnItemClickListener((holder, view, position) -> {
             if (listener != null) {
-                listener.onItemClick(holder, view, selectIndex);
-            }
-            // The old row is notified before the field is overwritten. For example, if 0 is
-            // selected and row 2 is tapped, rows 0 and 2 both get SELECT. When they rebind, the
-            // field is already 2, so row 0 clears its background and row 2 shows it.
-            notifyItemChanged(this.selectIndex, SELECT);
-            this.selectIndex = selectIndex;
-            notifyItemChanged(selectIndex, SELECT);
+                listener.onItemClick(holder, view, position);
+            }
+            // For example, if 0 is selected and row 2 is tapped, rows 0 and 2 both get SELECT and
+            // rebind with the field already at 2, so row 0 clears its background and row 2 shows
+            // it. Tapping the selected row again redraws nothing.
+            setSelectIndex(position);
         });
+    }
+
+    /**
+     * Sends DISCOUNT to the row showing chain, after the caller has changed its curGiftPkgIndex or
+     * the discount of its packs, so only that badge is redrawn. Returns false, and redraws
+     * nothing, when chain is not in the rows.
+     */
+    public boolean notifyDiscountChanged(GiftPkgChainInfo chain) {
+        int index = this.mData.indexOf(chain);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, DISCOUNT);
+        return true;
     }
 
     static class GiftPackHolder extends KGHolder<GiftPackHolder> implements View.OnClickListener {
